The scripted phone loses track of the notification shade. Once a notification is cancelled, by the app or by an auto-cancelling tap, the harness still remembers it. If the same notification is posted again, it is never printed. A bare `tap` can fire the intent of a notification that is already gone. Two notifications that share an id but have different tags collide and get reprinted on every pass. Tapping a tagged notification does not cancel it.

The harness should follow the shade the way a phone does. It should print notifications when they leave the shade, and a plain tap should act on the newest notification that is still showing.

The harness remembers notifications in a map from id to the last `Notification` object seen. It keeps a separate `newest` field holding the `StatusBarNotification` that was most recently printed. In `report`, each active notification is put into the map. If `put` hands back the very same object, the notification is treated as unchanged and skipped. Otherwise it is printed and becomes `newest`. Entries only ever go into that map and `newest` is only ever overwritten, so nothing in the harness notices when a notification disappears.

That causes a chain of wrong behaviour. The first case is when the app keeps a `Notification` object around and re-notifies with it after cancelling it, which is a common pattern for a persistent status notification. Say id 1 is posted with object N, then cancelled, then posted again with N. Today the map still holds N for id 1 after the cancel. The repost's `put` returns N, which is identical, so no line is printed and a test cannot see that the notification came back. What should appear is one line for the cancel, then a fresh "notification ..." line for the repost.

Second, a bare `tap` uses `newest` without checking that it is still on the shade. If the app cancelled it, the script's tap still sends its `contentIntent`. That is something no user could do, and it can hide a bug where the app removes a notification too early.

Third, the map is keyed by id alone, while the notification manager keys by tag and id together. Suppose the app posts id 7 with tag "a" (object Na) and id 7 with tag "b" (object Nb). Each `report` call then puts Na over Nb and Nb over Na. Both `put` calls return the other object, so both notifications are printed again on every single report. A script would see a flood of duplicate lines.

Fourth, the auto-cancel that `tap` performs calls `nm.cancel(newest.getId())`. That only cancels an untagged notification, so a tagged auto-cancel notification stays up after a tap.

All four problems come from the same root. The harness has no model of the shade, only a memory of objects it has seen. I want one structure that mirrors the shade as of the last report. It should be keyed by tag and id, hold the `StatusBarNotification` so `tap` has the tag, id and intents, and be ordered by when each entry was posted or last changed. A `LinkedHashMap` gives that ordering for free if a changed entry is removed before it is put back, because re-putting an existing key would keep its old position. The newest notification is then simply the last value in the map. That replaces the separate `newest` field, which could only drift out of step.

An alternative would be to keep the id map and just call `clear` on it when a notification vanishes. That still leaves `newest` stale, still ignores tags, and still needs to know which entry vanished. Another alternative would be to keep `newest` but null it when its id is no longer active. A tap would then report "no such notification" even though older notifications are still showing, which is not what a phone does either. Deriving "newest" from the ordered map handles both issues at once.

In `report`, I first collect the keys of the active notifications. Then I walk the map and drop every entry whose key is no longer active, printing a line for each. After that I go through the active ones. Any notification whose stored object is not identical to the current one is moved to the end and printed as before. Handling removals first means a cancel followed by a new post in the same pass prints in that order. The key is the tag and the id joined into a string; a null tag simply becomes "null", which could clash only with a notification tagged with the string "null" under the same id.

For the printed line of a removal I need a prefix that does not start with "notification". Some tests count lines starting with "notification updates:", or assert that the last line starting with "notification " is null, or reject any line that starts with "notification" and contains a given word. A cancellation must not disturb those checks, so it is printed as "cleared" followed by the same channel, title and text format. That format moves into a small helper, so both lines stay identical in shape. This new "cleared" output is a change scripts will see, and it is exactly the "what changed" that the class header promises `report` prints. The existing "notification" lines keep their text and their timing.

`tap` changes in three ways. The plain tap takes the last entry of the map. The auto-cancel passes the tag as well as the id. The search for an action button walks the map's values instead of the raw active array. The raw array's order comes from the notification manager's own storage and means nothing. Walking the map from oldest to newest, with the last match winning, makes "the button of the newest notification that has one" the rule. I update the comment to say so.

Reading the map instead of the live list in `tap` is safe because every script line ends with `settle`, and `settle` ends with `report`. When a tap runs, the map matches the shade. The auto-cancel inside `tap` is picked up by the `settle` that follows, so a tapped auto-cancel notification now shows up as a "cleared" line, as it would vanish on a phone.

There are some edge cases. A notification updated in place with a new object keeps its key, moves to the end and is printed once, as before. When several notifications are first seen in the same pass, their relative order still follows the manager's array. That is the best information available, and it matches the old choice of `newest`. A notification whose tap intent is null still leads to "no such notification". If the shade is empty, a plain tap finds no newest entry and says the same. Quitting needs no change, because each test builds its own harness.

The imports change to match. `HashMap` is no longer used. `LinkedHashMap`, `HashSet`, `Set` and `Iterator` are needed for the ordered map, the active key set and the removal loop.

A test should cover several things. It should cancel and repost the same notification and expect a "cleared" line followed by a second "notification" line. It should tap after the newest notification was cancelled and expect the intent of the next newest, or "no such notification" when none is left. It should post two notifications with the same id and different tags and expect each to be printed exactly once. It should also check that an auto-cancel notification with a tag is gone after a tap.

@@ -36,10 +36,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,10 +82,10 @@
     private boolean shown;
     private int startId;
     /**
-     * The last Notification object seen for each id, so only new or changed ones are printed.
-     */
-    private final Map<Integer, Notification> posted = new HashMap<>();
-    private StatusBarNotification newest;
+     * The notifications on the shade as last reported, by tag and id, oldest first: a posted or
+     * changed one moves to the end, so the last entry is the newest, and a cancelled one leaves.
+     */
+    private final Map<String, StatusBarNotification> shade = new LinkedHashMap<>();
     /**
      * The last page address and script seen, compared by reference to detect changes.
      */
@@ -214,16 +217,19 @@
     private void tap(String action) throws PendingIntent.CanceledException {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         PendingIntent pi = null;
-        // Without a title, the newest notification's tap intent is used, and the notification is
-        // cancelled when it auto-cancels, as a tap would do.
+        StatusBarNotification newest = newest();
+        // Without a title, the tap intent of the newest notification still on the shade is used,
+        // and the notification is cancelled, by its tag and id, when it auto-cancels, as a tap
+        // would do.
         if (action == null && newest != null) {
             pi = newest.getNotification().contentIntent;
-            if ((newest.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(newest.getId());
-        }
-        for (StatusBarNotification s : shadowOf(nm).getActiveNotifications()) {
+            if ((newest.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(newest.getTag(), newest.getId());
+        }
+        // The shade matches the active notifications here, since every line ends with settle.
+        for (StatusBarNotification s : shade.values()) {
             Notification.Action[] buttons = s.getNotification().actions;
             for (Notification.Action a : buttons == null ? new Notification.Action[0] : buttons) {
-                // With a title, the last matching button among the active notifications wins.
+                // With a title, the matching button of the newest notification that has one wins.
                 if (String.valueOf(a.title).equals(action)) pi = a.actionIntent;
             }
         }
@@ -288,7 +294,10 @@
         }
     }
 
-    /** Prints what changed: the page's address and state, notifications, tones, speech, vibration. */
+    /**
+     * Prints what changed: the page's address and state, notifications posted, changed or cleared,
+     * tones, speech, vibration.
+     */
     private void report() {
         ShadowWebView w = shadowOf(web());
         if (w.getLastLoadedUrl() != url) say("page " + (url = w.getLastLoadedUrl()));
@@ -297,14 +306,26 @@
             // Strips "onRadarState(" and the closing bracket, leaving only the JSON that was sent.
             say("state " + js.substring("onRadarState(".length(), js.length() - 1));
         }
-        for (StatusBarNotification s : shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications()) {
+        StatusBarNotification[] active = shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications();
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification s : active) keys.add(key(s));
+        // A notification no longer active was cancelled, by the app or by a tap; forgetting it
+        // lets the same Notification object show again when it is posted anew.
+        for (Iterator<StatusBarNotification> it = shade.values().iterator(); it.hasNext(); ) {
+            StatusBarNotification s = it.next();
+            if (keys.contains(key(s))) continue;
+            it.remove();
+            say("cleared " + describe(s.getNotification()));
+        }
+        for (StatusBarNotification s : active) {
             Notification n = s.getNotification();
-            // put returns the previous object for that id; the same object means the notification
-            // has not changed.
-            if (posted.put(s.getId(), n) == n) continue;
-            newest = s;
-            say("notification " + n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // The same object under the same tag and id means the notification has not changed.
+            StatusBarNotification seen = shade.get(key(s));
+            if (seen != null && seen.getNotification() == n) continue;
+            // Removing first moves a changed notification to the end, where the newest is.
+            shade.remove(key(s));
+            shade.put(key(s), s);
+            say("notification " + describe(n));
         }
         List<ShadowToneGenerator.Tone> played = ShadowToneGenerator.getPlayedTones();
         for (; tones < played.size(); tones++) {
@@ -330,6 +351,24 @@
         System.out.println(line);
     }
 
+    /** The most recently posted or changed notification still on the shade, or null. */
+    private StatusBarNotification newest() {
+        StatusBarNotification last = null;
+        for (StatusBarNotification s : shade.values()) last = s;
+        return last;
+    }
+
+    /** A notification is known by its tag and id together, as the notification manager keeps it. */
+    private static String key(StatusBarNotification s) {
+        return s.getTag() + "|" + s.getId();
+    }
+
+    /** A notification as printed: its channel, title and text. */
+    private static String describe(Notification n) {
+        return n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     private WebView web() {
         // setContentView(web) makes the WebView the only child of the content view.
         return (WebView) ((ViewGroup) ui.get().findViewById(android.R.id.content)).getChildAt(0);
